The data generation test packs every check into one method, so the first failing assertion hides everything after it. A broken English name means nobody learns whether recipes or tags are still right. The generator run is also tied to that single method.

The generator should still run only once per class. Models, language files, recipes, tags and the loot table check should each pass or fail on their own. Two of the absence checks should also be harder to pass by accident: no tier 17 turtle model, and no loot_tables folder.

Today runDataWritesModelsLanguagesRecipesAndTags does everything in order. It calls Host.runData(output), builds the two prefix strings assets and data, and then asserts on item models, the three language files, a few recipes, tag sizes and the missing loot_tables folder. JUnit stops a method at its first failed assertion. So if the "Leather Cap 4x" name is wrong, the Japanese name, the upside-down name, the stick and netherite recipes, all six tag sizes and the loot table check never run. The report shows one failure when the real state of the output could be much better or much worse.

The cause is structural. There is one method, and the only thing that fills the temporary directory is the runData call inside it. The fix is to move the generator run into a static @BeforeAll method and split the body into one test per area of output. The @TempDir field is already static, so JUnit probably creates the directory before the before-all callbacks and the same directory serves every test in the class. The generator then runs exactly once. That matters, because it writes several thousand files, judging by tag sizes that add up to 1312 items. The new method keeps the same throws IOException clause the old test method had, so whatever runData declares today still compiles.

I considered @BeforeEach, or calling runData at the top of every test. Both are close to what the code already suggests, but both repeat the whole generation five times into the same directory for no gain. A shared directory with one run keeps the cost the same as today.

The split follows the blank-line groups already in the method, except that the loot table check is taken out of the tags group. The first test covers item models. The second covers the language files: en_us, ja_jp and en_ud. The third covers recipes: the stick chain, the netherite smithing transform and the turtle upgrade. The fourth covers tags, and the fifth covers the absent loot tables. The tests that need a prefix declare their own local assets or data string, spelled exactly as before. I keep them local so that every assertion line except the two en_us lookups stays byte for byte what it is now. No existing check is loosened or dropped. In the language test the two en_us lookups now share one parsed object instead of reading and parsing the same file twice. The expected strings and keys do not change.

While the checks are being separated, two of them deserve a look, because separately they become too easy to pass. The assertFalse on turtle_helmet_17x.json also passes if the generator writes no turtle helmet models at all. The turtle_helmet tag is asserted to hold 16 values, and a turtle_helmet_16x_upgrade recipe is expected to exist. So a tier 16 model should be there too. I assert its existence next to the absence of tier 17, which pins the upper bound from both sides.

The loot table check has the same weakness. assertFalse(Files.exists(...loot_tables)) passes for an empty output directory. The recipe test depends on data + "recipes" existing, but once the tests are independent that guarantee no longer sits in the same method. So the loot table test first asserts that data/equipmentdurabilityextension/recipes is a directory, and only then asserts that loot_tables is absent. It does no file reading, so it needs no throws clause.

Two examples show the difference. Suppose the English name generator regressed and produced "Leather Helmet 4x". Under the present lines the test reports that one mismatch and nothing else. Under the new lines languageFilesNameEveryTier fails on it, and the models, recipes, tags and loot table tests run and report their own outcomes. Now suppose the turtle helmet branch of model generation were skipped entirely. Today the 17x absence check passes and that gap goes unnoticed. With the new lines the assertTrue on turtle_helmet_16x.json fails in the models test.

Edge cases are few. JUnit does not promise an order for the tests, but none of them writes to the directory and none depends on another, so order does not matter. If runData itself throws, the @BeforeAll failure fails the class and none of its tests run. That is the correct outcome, since nothing was generated. The tag comment about 56 * 20 + 16 and 8 * 20 + 16 stays true because those assertions do not change.

Nothing outside this class has to change. No other code calls the old method name, and the read helper keeps its signature and behaviour. What the tests together should pin down is exactly the set of facts checked today. On top of that, tier 16 turtle models must exist, and the data namespace must be present before the loot_tables absence is trusted.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,11 +33,16 @@
         return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
     }
 
+    @BeforeAll
+    static void generate() throws IOException {
+        // The @TempDir field is static, so it is already set here and the generator runs once
+        // for every test in this class.
+        Host.runData(output);
+    }
+
     @Test
-    void runDataWritesModelsLanguagesRecipesAndTags() throws IOException {
-        Host.runData(output);
+    void itemModelsLayerTheTierOverlayOverTheVanillaTexture() throws IOException {
         String assets = "assets/equipmentdurabilityextension/";
-        String data = "data/equipmentdurabilityextension/";
 
         JsonObject shovel = read(assets + "models/item/wooden_shovel_3x.json");
         assertEquals("minecraft:item/handheld", shovel.get("parent").getAsString());
@@ -46,16 +52,27 @@
         assertEquals("equipmentdurabilityextension:item/x_03", shovel.getAsJsonObject("textures").get("layer1").getAsString());
         assertTrue(read(assets + "models/item/shears_20x.json").getAsJsonObject("display").has("thirdperson_lefthand"));
         assertEquals(3, read(assets + "models/item/leather_boots_1x.json").getAsJsonObject("textures").size());
-        // Turtle helmet tiers stop at 16, so no tier 17 model may be written.
+        // Turtle helmet tiers stop at 16: the tier 16 model must be written, and no tier 17
+        // model may be.
+        assertTrue(Files.exists(output.resolve(assets + "models/item/turtle_helmet_16x.json")));
         assertFalse(Files.exists(output.resolve(assets + "models/item/turtle_helmet_17x.json")));
+    }
 
-        assertEquals("Leather Cap 4x", read(assets + "lang/en_us.json").get("item.equipmentdurabilityextension.leather_helmet_4x").getAsString());
-        assertEquals("Wooden Shovel 3x", read(assets + "lang/en_us.json").get("item.equipmentdurabilityextension.wooden_shovel_3x").getAsString());
+    @Test
+    void languageFilesNameEveryTier() throws IOException {
+        String assets = "assets/equipmentdurabilityextension/";
+        JsonObject english = read(assets + "lang/en_us.json");
+        assertEquals("Leather Cap 4x", english.get("item.equipmentdurabilityextension.leather_helmet_4x").getAsString());
+        assertEquals("Wooden Shovel 3x", english.get("item.equipmentdurabilityextension.wooden_shovel_3x").getAsString());
         JsonObject japanese = read(assets + "lang/ja_jp.json");
         assertEquals("木の剣x2", japanese.get("item.equipmentdurabilityextension.wooden_sword_2x").getAsString());
         assertEquals("道具", japanese.get("itemGroup.equipmentdurabilityextension.tool").getAsString());
         assertEquals("xƐ lǝʌoɥS uǝpooM", read(assets + "lang/en_ud.json").get("item.equipmentdurabilityextension.wooden_shovel_3x").getAsString());
+    }
 
+    @Test
+    void recipesChainTiersAndUpgrades() throws IOException {
+        String data = "data/equipmentdurabilityextension/";
         JsonObject sticks = read(data + "recipes/stick_5x.json");
         assertEquals("equipmentdurabilityextension:planks_5x", sticks.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
         // Stick tier 5 is made from planks tier 5 and yields four sticks per craft.
@@ -66,7 +83,10 @@
         assertEquals("minecraft:smithing_transform", netherite.get("type").getAsString());
         assertEquals("equipmentdurabilityextension:diamond_shovel_3x", netherite.getAsJsonObject("base").get("item").getAsString());
         assertEquals("equipmentdurabilityextension:crafting_special_tool_upgrade", read(data + "recipes/turtle_helmet_16x_upgrade.json").get("type").getAsString());
+    }
 
+    @Test
+    void tagsListEveryTier() throws IOException {
         // Tag sizes count tiers: 16 turtle helmets, 20 shears, and 80 for the freeze and piglin
         // tags, which is four sets of 20.
         assertEquals(16, read("data/minecraft/tags/items/turtle_helmet.json").getAsJsonArray("values").size());
@@ -77,6 +97,14 @@
         // each, together the 1312 items ItemsTest counts.
         assertEquals(56 * 20 + 16, read("data/minecraft/tags/items/upgrade_item.json").getAsJsonArray("values").size());
         assertEquals(8 * 20 + 16, read("data/minecraft/tags/items/upgrade_material.json").getAsJsonArray("values").size());
+    }
+
+    @Test
+    void noLootTablesAreWritten() {
+        String data = "data/equipmentdurabilityextension/";
+        // The namespace folder itself is written, so the absence below is not just an empty
+        // output directory.
+        assertTrue(Files.isDirectory(output.resolve(data + "recipes")));
         // No loot_tables folder may appear, in line with the empty ModLootTableProvider.
         assertFalse(Files.exists(output.resolve(data + "loot_tables")));
     }
